The icon glyph and the default check mark of a payment method row each spell out the same styling steps, including the rule that a missing typeface leaves the current one alone. Keep that rule in one place so the two cannot drift apart, with no visible change to rows.

Both setIconGlyph and setDefaultCheck put a glyph into a text view with the same three statements: assign the text, assign the typeface only if it is non-null, then set the text colour. Only the target view differs, tvListPickerGlyph in one and tvDefaultPaymentCheckGlyph in the other. The null rule for the typeface is documented only on setDefaultCheck, although setIconGlyph follows it too. Someone changing how glyphs are styled has to find both copies, and nothing at setIconGlyph says that the null case is deliberate.

I want a private helper that takes the target TextView, the glyph, the typeface and the colour, and carries the comment about the typeface. Visibility stays out of it, because the two setters differ there: setIconGlyph shows its view and sets ivListPickerImage to GONE, while setDefaultCheck picks VISIBLE or INVISIBLE from isDefault. Passing visibility in would only mix that choice into the shared part. I also prefer a plain parameter to an extension on TextView, since inside an extension the typeface parameter would shadow the view's own typeface property and make the assignment easy to misread.

Results stay the same. For setDefaultCheck(false, "x", null, color), the present lines set the text to "x", skip the typeface, apply the colour and make the view INVISIBLE; the new lines do exactly that in the same order. For setIconGlyph("x", font, color), both versions set the text, the font and the colour, then show the glyph and hide the image.

Both public signatures stay as they are, so PaymentMethodList, which passes its glyph font and confirmation colour to setDefaultCheck, needs no change. The helper needs an import of TextView, and both binding fields are probably TextView or a subclass, which compiling will confirm. The setDefaultCheck comment keeps only its remark about INVISIBLE. A test should pin down that a null typeface leaves the earlier one in place for both views, and that a row that is not the default still gets an INVISIBLE check.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.cynenix.rider.databinding.CustomViewPaymentMethodLiBinding
 import com.cynenix.rider.payment.model.PaymentMethodListItem
@@ -40,9 +41,7 @@
     }
 
     fun setIconGlyph(glyph: String, typeface: Typeface?, color: Int) {
-        binding.tvListPickerGlyph.text = glyph
-        typeface?.let { binding.tvListPickerGlyph.typeface = it }
-        binding.tvListPickerGlyph.setTextColor(color)
+        applyGlyph(binding.tvListPickerGlyph, glyph, typeface, color)
         binding.tvListPickerGlyph.visibility = View.VISIBLE
         binding.ivListPickerImage.visibility = View.GONE
     }
@@ -76,13 +75,19 @@
     }
 
     /**
-     * INVISIBLE keeps the check's space, so names line up whether or not a row is the default. The
-     * typeface changes only when one is given.
+     * INVISIBLE keeps the check's space, so names line up whether or not a row is the default.
      */
     fun setDefaultCheck(isDefault: Boolean, glyph: String, typeface: Typeface?, color: Int) {
-        binding.tvDefaultPaymentCheckGlyph.text = glyph
-        typeface?.let { binding.tvDefaultPaymentCheckGlyph.typeface = it }
-        binding.tvDefaultPaymentCheckGlyph.setTextColor(color)
+        applyGlyph(binding.tvDefaultPaymentCheckGlyph, glyph, typeface, color)
         binding.tvDefaultPaymentCheckGlyph.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * The typeface changes only when one is given. Visibility is left to the caller.
+     */
+    private fun applyGlyph(textView: TextView, glyph: String, typeface: Typeface?, color: Int) {
+        textView.text = glyph
+        typeface?.let { textView.typeface = it }
+        textView.setTextColor(color)
+    }
 }
